The pay tests check that one order reaches the platform for each channel. They do not check what the platform ends up holding, and several paths are never exercised.

Nothing checks any of these:
- that orders are numbered in turn;
- that a cancelled confirmation or a payload without an amount records no order;
- that a cancelled zero-price payment leaves the window usable;
- that the amount shown after a discount and a coupon is the amount the order carries.

Prices are only tried at discount 0.8 and with whole-yuan amounts. The suite should cover these cases so that a change to ChargeActivity's pricing or ordering cannot slip through.

The suite drives ChargeActivity through `loader.plugin.pay` and reads orders back from `Loader.platform().orders`. The `pay` helper's comment states the keying rule: O followed by the number of orders so far, so the first order is O1 and the next O2. No test relies on that rule. `paidOrderGivesOneUnpaidGivesTwo` only notes that each round gets a new id. If numbering skipped or an order were recorded twice, nothing would notice.

The negative paths only look at the surface. `payButtonComesBackWhenNoPaymentStarts` presses the negative button on the confirmation and checks that the button is clickable again. It never asks whether an order was recorded anyway. `payloadWithoutAmountReportsFailure` checks two things: that no activity starts, and that `lastCode` is 2. It does not check that the platform stayed untouched. A handler that registered the order with the server before asking for confirmation would pass both tests today. So would one that registered it before validating the payload. From the player's side that is a real defect, because an order exists that was never meant to be paid.

Pricing is tried at a single discount, 0.8, with amounts "6" and "10". That value, 0.8 × 10 = 8.0, gives a label whose digits look the same whether the code multiplies by ten or does something cruder. Every amount is a whole yuan. That leaves two behaviours untested: how coins and yuan are formatted for a fractional amount, and whether the `(x折)` label copes with a discount such as 0.75 that needs its decimal. The coupon arithmetic in `amountsFollowTheChannelTheDiscountAndTheCoupon` is checked only on screen as "5.33元". Nothing ties that figure to the `paymoney` the platform receives. Yet that value is what actually gets charged.

The zero-price path is covered only when it succeeds. `couponThatCoversThePriceGoesToZeroPay` delivers RESULT_OK and expects ChargeActivity to finish. What happens on RESULT_CANCELED is not pinned. The reasonable expectation matches the cancel case elsewhere in the suite: the window stays open, the pay button is clickable, and the coupon is still applied.

I am keeping all of this as new tests plus a few sharper assertions, rather than changing the fixtures. `setUp` already resets the account fields each test depends on. The new tests reuse that and pick their own usernames where they grant coupons. `giveCoupon` probably accumulates per user on the platform. Reusing "payer" or "saver" could then change the coupon count that `takeCoupon` waits for, and the wait would never be satisfied. That is why the zero-pay cancel test uses "canceller" and the coupon-to-order test uses "redeemer".

For order counting I do not assume the orders map is empty at the start of a test. Every new check reads `orders.size()` first and compares against that, so it holds whether the platform is per Loader or shared. Two helpers support this. `orderId` pulls the orderid extra from the next started intent without popping it, which mirrors what `pay` itself does. `orderNumber` asserts the leading O and parses the rest. With these, the numbering test can check two things: the second order's number is the first's plus one, and the number equals the count of orders held. Take a fresh platform as an example. Today nothing is asserted. With the new test, the ids are O1 and O2 and the map grows from 0 to 2.

The cancel test stays on the preselected row 0. That row is the channel that `payButtonComesBackWhenNoPaymentStarts` already shows asking for confirmation. After the negative button, the order count must be unchanged, the activity must not be finishing, and no activity must have started. A second tap through `pay` must then record exactly one order for "payer". This shows that the cancel did not leave the window stuck.

For the payload without an amount, I record the order count before the call and assert it afterwards. The existing `assertNull` and `lastCode` checks stay as they are.

The discount test loops over 0.5, 0.75 and 0.9 at amount "10". The existing comment says 10 yuan is 100.0 coins and the label is discount × 10. So the expectations are:
- 0.5 gives "50.0平台币", "(5.0折)" and, on row 2, "5.00元";
- 0.75 gives "75.0平台币", "(7.5折)" and "7.50元";
- 0.9 gives "90.0平台币", "(9.0折)" and "9.00元".

Row 1 must stay at "10.00元" with an empty label each time, as it does at 0.8. I chose values whose products in double arithmetic land exactly on the expected decimals, so the test does not hinge on rounding noise. Each round closes its window with the clear button before opening the next.

The fractional test opens "6.5". It expects "65.0平台币" on the default row, "6.50元" on row 1, and an order whose `paymoney` is 6.5 when paid through row 2. That row is channel 41, which the suite already expects to give type zfb.

The coupon-to-order test repeats the 0.8 discount and 3.333 coupon from the existing amounts test, but with a single coupon. The screen must read "5.33元". The order that reaches the platform must carry `paymoney` 5.33 within a thousandth, not the undiscounted 10 or the discounted but uncouponed 8. That is the point where a display-only fix could diverge from what is charged.

The zero-pay cancel test is the success test with the result reversed. It grants "canceller" a coupon worth 10 on a 6 yuan price and picks row 2 and the coupon. It taps pay and checks that ZeroPayActivity was started for a result. Then it delivers RESULT_CANCELED through `receiveResult`. I expect three things: `isFinishing` stays false, the button is clickable, and the amount still shows "0.00元".

In `eachChannelReachesItsHandler` I add one assertion per channel: that the order's username is "payer". `paidOrderGivesOneUnpaidGivesTwo` checks this only for channel 41. The account field is set in `setUp`, so every handler should pass it through the same way. I leave `paymoney` out of that loop, because coin-based modes may record it differently.

The new tests need `assertFalse`, so that static import joins the others. The file's header comment names what the suite exercises, and I extend it to mention order numbering and the cancel paths, so it stays true.

@@ -3,11 +3,14 @@
  * prices under a discount and coupons, which handler each channel id reaches, and the result the
  * host receives. Setup writes the account straight into ValnonorSDKAppService's static fields
  * instead of signing in. Orders are read back from the server's orders map, keyed by the orderid
- * that ChargeActivity passes on to its next activity.
+ * that ChargeActivity passes on to its next activity. The map's size is also checked, so that
+ * orders are numbered in turn and so that a cancelled confirmation, a cancelled zero-price payment
+ * or a payload without an amount records no order.
  */
 package com.talvalio.dingdingmao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +133,17 @@
         // The key is the one the server assigned: O followed by the number of orders so far, so
         // the first order is O1 and the next O2.
         return Loader.platform().orders.get(wait.getStringExtra("orderid"));
+    }
+
+    /** The orderid ChargeActivity passed on, read without popping the intent. */
+    private static String orderId(ChargeActivity charge) {
+        return shadowOf(charge).peekNextStartedActivity().getStringExtra("orderid");
+    }
+
+    /** The number that follows the O of an order id such as O1. */
+    private static int orderNumber(String orderId) {
+        assertTrue(orderId, orderId.startsWith("O"));
+        return Integer.parseInt(orderId.substring(1));
     }
 
     @Test
@@ -172,13 +186,33 @@
     }
 
     @Test
+    public void ordersAreNumberedInTheOrderTheyArePlaced() throws Exception {
+        // Each pay is expected to record exactly one order, keyed O followed by the number of
+        // orders so far, so the second pay on the same Loader gets the next number.
+        int before = Loader.platform().orders.size();
+        ChargeActivity first = openCharge("6");
+        choose(first, 2);
+        pay(first);
+        String firstId = orderId(first);
+        ChargeActivity second = openCharge("6");
+        choose(second, 2);
+        pay(second);
+        String secondId = orderId(second);
+        assertEquals(before + 2, Loader.platform().orders.size());
+        assertEquals(orderNumber(firstId) + 1, orderNumber(secondId));
+        assertEquals(before + 2, orderNumber(secondId));
+    }
+
+    @Test
     public void payloadWithoutAmountReportsFailure() throws Exception {
         // The payload has no amount key, so pay is expected to start no activity and report 2 at
-        // once, without any waiting.
+        // once, without any waiting, and to leave the server's orders as they were.
+        int before = Loader.platform().orders.size();
         loader.plugin.pay(new JSONObject().put("role_id", "r1").put("product_name", "p").put("server_id", "s1")
                 .put("extend", "e"));
         assertNull(shadowOf(loader.game.get()).getNextStartedActivity());
         assertEquals(2, ChannelSdkManager.getInstance().lastCode);
+        assertEquals(before, Loader.platform().orders.size());
     }
 
     @Test
@@ -200,6 +234,24 @@
     }
 
     @Test
+    public void cancellingTheConfirmationRecordsNoOrder() throws Exception {
+        // Row 0 asks for confirmation. Cancelling it must leave the server's orders as they were
+        // and keep the window open, and a later tap must still place exactly one order.
+        ChargeActivity charge = openCharge("6");
+        int before = Loader.platform().orders.size();
+        ShadowAlertDialog.reset();
+        charge.findViewById(R.id.btn_pay).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, Loader.platform().orders.size());
+        assertFalse(charge.isFinishing());
+        assertNull(shadowOf(charge).getNextStartedActivity());
+        JSONObject order = pay(charge);
+        assertEquals("payer", order.getString("username"));
+        assertEquals(before + 1, Loader.platform().orders.size());
+    }
+
+    @Test
     public void payWithNoChannelsStartsNothing() throws Exception {
         // The server has no channels for app 1 and answers an empty array, so the list is empty
         // and tapping pay is expected to start nothing.
@@ -231,6 +283,26 @@
         // ChargeActivity, which is then expected to finish.
         shadowOf(charge).receiveResult(zero, Activity.RESULT_OK, null);
         assertTrue(charge.isFinishing());
+    }
+
+    @Test
+    public void zeroPayThatIsCancelledLeavesTheWindowOpen() throws Exception {
+        // A user of its own, so that coupons given in other tests do not change the count the
+        // dialog lists. RESULT_CANCELED is expected to keep ChargeActivity open with the pay button
+        // clickable and the coupon still applied.
+        ValnonorSDKAppService.username = "canceller";
+        Loader.platform().giveCoupon("canceller", "c7", 10);
+        ChargeActivity charge = openCharge("6");
+        choose(charge, 2);
+        takeCoupon(charge, 0, 1);
+        View button = charge.findViewById(R.id.btn_pay);
+        button.performClick();
+        Intent zero = shadowOf(charge).getNextStartedActivityForResult().intent;
+        assertEquals(ZeroPayActivity.class.getName(), zero.getComponent().getClassName());
+        shadowOf(charge).receiveResult(zero, Activity.RESULT_CANCELED, null);
+        assertFalse(charge.isFinishing());
+        assertTrue(button.isClickable());
+        assertEquals("0.00元", text(charge, R.id.values));
     }
 
     @Test
@@ -277,6 +349,40 @@
     }
 
     @Test
+    public void otherDiscountsScaleCoinsAndYuanAlike() throws Exception {
+        // Amount 10 is 100.0 coins. Each discount d is expected to show 100 × d coins, the label
+        // d × 10 and, on row 2, 10 × d yuan, while row 1 keeps the full 10.00 yuan.
+        Object[][] cases = {{0.5, "50.0平台币", "(5.0折)", "5.00元"}, {0.75, "75.0平台币", "(7.5折)", "7.50元"},
+                {0.9, "90.0平台币", "(9.0折)", "9.00元"}};
+        for (Object[] c : cases) {
+            ValnonorSDKAppService.discount = (Double) c[0];
+            ChargeActivity charge = openCharge("10");
+            assertEquals(c[1], text(charge, R.id.values));
+            assertEquals(c[2], text(charge, R.id.discount));
+            choose(charge, 1);
+            assertEquals("10.00元", text(charge, R.id.values));
+            assertEquals("", text(charge, R.id.discount));
+            choose(charge, 2);
+            assertEquals(c[3], text(charge, R.id.values));
+            charge.findViewById(R.id.clear).performClick();
+            assertTrue(charge.isFinishing());
+        }
+    }
+
+    @Test
+    public void fractionalAmountIsKeptToTheCent() throws Exception {
+        // 6.5 yuan is expected to show as 65.0 coins and 6.50 yuan, and to reach the order whole.
+        ChargeActivity charge = openCharge("6.5");
+        assertEquals("65.0平台币", text(charge, R.id.values));
+        choose(charge, 1);
+        assertEquals("6.50元", text(charge, R.id.values));
+        choose(charge, 2);
+        JSONObject order = pay(charge);
+        assertEquals("zfb", order.getString("type"));
+        assertEquals(6.5, order.getDouble("paymoney"), 0);
+    }
+
+    @Test
     public void eachChannelReachesItsHandler() throws Exception {
         // Each case gives a channel id, the paymode expected in the recorded order, and for some
         // modes the type or payType value that must come with it.
@@ -290,6 +396,7 @@
             ChargeView.channelList = Collections.singletonList(new ChannelMessage((Integer) c[0], "x"));
             JSONObject order = pay(charge);
             assertEquals(c[1], order.getString("paymode"));
+            assertEquals("payer", order.getString("username"));
             if (c[1].equals("typed")) {
                 assertEquals(c[2], order.getString("type"));
             } else if (c[1].equals("paytype")) {
@@ -316,6 +423,24 @@
         assertEquals(0xFF07C160, color(list, 3, R.id.iv_payicon));
     }
 
+    @Test
+    public void couponAndDiscountReachTheOrder() throws Exception {
+        // A user of its own, so that the dialog lists exactly this one coupon.
+        ValnonorSDKAppService.discount = 0.8;
+        ValnonorSDKAppService.username = "redeemer";
+        Loader.platform().giveCoupon("redeemer", "c5", 3.333);
+        ChargeActivity charge = openCharge("10");
+        choose(charge, 2);
+        takeCoupon(charge, 0, 1);
+        assertEquals("5.33元", text(charge, R.id.values));
+        JSONObject order = pay(charge);
+        assertEquals("zfb", order.getString("type"));
+        assertEquals("redeemer", order.getString("username"));
+        // The order is expected to carry the amount shown, 5.33, not the 10 yuan before the
+        // discount nor the 8 yuan before the coupon.
+        assertEquals(5.33, order.getDouble("paymoney"), 0.001);
+    }
+
     /**
      * Reads only the top-left pixel, and the cast fails unless the drawable is a BitmapDrawable.
      */
